Reading a DvirForm from JSON loses or rejects data the server sent. When an area is completed against its template, every point whose name the template lacks is discarded, so an inspection result disappears once a template point is renamed or removed. When several points share a name, only the first survives. A media value holding an array fails the whole read, since only a single object is accepted. We want all points kept, with those unknown to the template after the template's own, and media accepted as one object or several. Single-object media must keep working, and writing stays as it is.

The job of this class is to turn server JSON into a DvirForm and then complete that form against the stored template of the same name. Completing should only ever add to what the server said. At present it also takes away, and the media branch refuses a shape that the form's own model can hold. Both are the same fault seen from two sides: the reader is stricter than the data it serves.

The point loss comes from how the list is rebuilt. For an area whose name is in the template, area.dvirPoints is assigned the result of mapping over the template's points. Each template point looks for a form point with the same name through find, and otherwise a new DvirPoint is made. Nothing ever walks the form's own points, so one that no template point asks for has no way into the result. The comment above the function says so openly: with template points A, B, C and form points B, X, the result is A, B, C and X is removed.

That is documented, but I think it is the wrong rule for an inspection record. Suppose a template point called Tires is renamed to Tyres, and an older form arrives with a Tires point that records a defect. Today the form ends up with a newly created Tyres point and no trace of Tires. The reader of the form sees a complete list and cannot tell that a result is gone. An extra row at the end is a far smaller nuisance than a missing one.

The second loss is in the find call itself. It always returns the first match and never marks it as used. If the template has two points named B and the form has two as well, both template points receive the form's first B. The rebuilt list then holds the same object twice, and the second B is lost. If I only appended the points whose names are missing from the template, this case would still lose data, because the second B has a name the template knows.

So I want matching to consume points. I copy the area's points into a mutable list, and each template point takes its first namesake out of that copy. Whatever is left when the mapping ends is exactly the set of points the template did not claim, and I append it in its existing order. This covers unknown names and surplus namesakes with one rule, and it needs no separate name set or comparison of point objects.

I remove by position, not by value. Removing by value would depend on how DvirPoint defines equality, and two points with the same contents could be confused. Finding the position of the first namesake and removing at that position avoids the question. The copy matters too: the original list is probably a plain mutable list, but taking elements out of it while building its replacement would be needlessly fragile.

Working through the example again, template A, B, C with form points B, X now gives A created, B kept, C created, X kept. With template B, B and form points B1 and B2, both named B, today's result is B1, B1, and the new one is B1, B2. If the form has only B1, today's result is again B1 twice, while now the second slot gets a point of its own. An area whose template has no points comes out empty today and keeps all its points afterwards.

Severity needs attention for the points that are now kept. A matched point without a severity currently takes the template point's severity, or MINOR if that is missing as well. A leftover point has no template point to consult, so MINOR is the only fallback that remains. I put that rule in one small helper used by both cases, so a leftover point does not come out of completion with a null severity where its neighbours have one. A severity that is already set is never overwritten.

I leave the index of leftover points alone. They carry whatever the server gave them, and it may coincide with the index of a template point. If some screen or query sorts by index, a kept point could appear among the template's points and not after them. That still has to be checked, but renumbering here would change data the server sent, which is the very thing I am trying to stop.

On the media side, the branch calls asJsonObject on the value and then builds a list of exactly one item. Given {"id": 7, "filename": "a.jpg"} that works and gives one Media. Given an array with ids 7 and 8, Gson's asJsonObject throws an IllegalStateException, and the form cannot be read at all. Since modelObject.media is already a list, the limit lies only in this branch. Under the new reading, the single object still gives a list of one, and the array gives two items in array order.

I prefer to accept both shapes over switching to arrays, because the server sends a single object under the present contract and that must go on working. The shape is settled first, by turning the value into a list of JSON objects, and each object then goes through the same createMediaWithoutRequestingFile call with the same lookup by server id. An empty array gives an empty media list. Any other shape still throws from asJsonObject, and so does an array element that is not an object, before any media is created. I do not skip bad elements, since that would be one more way of losing data silently.

The explicit RuntimeException in that branch can go. It guards a lookup of the media key inside the branch that handles that very key, so the value is already at hand and the guard has nothing to catch. The TAG import served that message, so it goes too. The two key names inside a media object become constants next to the other field names, which keeps the strings in one place.

Several comments become false and have to follow: the file header, the description of the completion rule with its example, and the note that the media value must not be an array. The constructor keeps its four arguments, so the registration in NetModule compiles as it does now. Nothing on the writing side changes; only equipmentId is produced there. One consequence to expect is that forms saved after reading probably carry more point rows than before.

A test should pin the order and contents of the rebuilt list for A, B, C against B, X, and check that B and X are the very objects that came in. It should cover two namesakes on both sides, and two in the template against one in the form, where the two resulting entries must be different objects. A leftover point without a severity should end as MINOR, and one with a severity should keep it. For media, the cases are a single object, an array of two, an empty array, and an array holding a plain number, which must still fail.

@@ -1,13 +1,16 @@
 /*
  * Converts DvirForm to and from JSON using custom rules for three keys, equipmentId, media and
  * startTime, and the database helpers translate server ids into local records. On reading, each
- * key in the map is handled in turn, and startTime is held back until the loop ends. The form is
- * then completed against the stored template that has the same name. On writing, only equipmentId
- * is produced here, converted from the local asset id back to that asset's server id.
+ * key in the map is handled in turn, and startTime is held back until the loop ends. Media may
+ * arrive as one object or as an array of them. The form is then completed against the stored
+ * template that has the same name, and points the template does not know are kept. On writing,
+ * only equipmentId is produced here, converted from the local asset id back to that asset's
+ * server id.
  */
 package com.solnonia.vtlib.api.serializer
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.form.model.DvirPointType
@@ -21,7 +24,6 @@
 import com.solnonia.vtlib.provider.form_helper.DvirFormMediaDbHelper
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 import com.solnonia.vtlib.util.DateParser
-import com.solnonia.vtlib.util.extensions.TAG
 
 class DvirFormTypeAdapterFactory(
     private val assetDbHelper: AssetDbHelper,
@@ -61,27 +63,42 @@
                     startTime = DateParser.parseRDateTime(fieldValue.asString)
                 }
                 FIELD_NAME_MEDIA -> {
-                    val media = mutableListOf<Media>()
-                    // The media value must be a single JSON object carrying "id" and "filename",
-                    // not an array, because asJsonObject throws on any other shape.
-                    val mediaObject = map[FIELD_NAME_MEDIA]?.asJsonObject
-                        ?: throw RuntimeException("$TAG mediaObject")
-                    // The lambda lets ParserUtils find an existing local media row by server id.
-                    // The form's media list is replaced by a list of exactly one item.
-                    media.add(parserUtils.createMediaWithoutRequestingFile(
-                        mediaObject["id"].asLong,
-                        mediaObject["filename"].asString,
-                        ParserUtils.mediaCreator
-                    ) {
-                        dvirFormMediaDbHelper.getByServerId(it)
-                    })
-                    modelObject.media = media
+                    // A single object and an array of objects both give a list here, which
+                    // replaces whatever media the form had.
+                    modelObject.media = readMediaObjects(fieldValue)
+                        .map { readMedia(it) }
+                        .toMutableList()
                 }
             }
         }
 
         return convertToFullForm(modelObject, startTime)
     }
+
+    /**
+     * The media value is either one JSON object or an array of them, and the array order is kept.
+     * An empty array gives an empty list. asJsonObject throws on any other shape, both for the
+     * value itself and for an element of the array.
+     */
+    private fun readMediaObjects(mediaValue: JsonElement): List<JsonObject> =
+        if (mediaValue.isJsonArray) {
+            mediaValue.asJsonArray.map { it.asJsonObject }
+        } else {
+            listOf(mediaValue.asJsonObject)
+        }
+
+    /**
+     * Turns one media object, which must carry "id" and "filename", into a Media. The lambda lets
+     * ParserUtils find an existing local media row by server id.
+     */
+    private fun readMedia(mediaObject: JsonObject): Media =
+        parserUtils.createMediaWithoutRequestingFile(
+            mediaObject[FIELD_NAME_MEDIA_ID].asLong,
+            mediaObject[FIELD_NAME_MEDIA_FILENAME].asString,
+            ParserUtils.mediaCreator
+        ) {
+            dvirFormMediaDbHelper.getByServerId(it)
+        }
 
     override fun getMapToSerialize(
         modelObject: DvirForm,
@@ -110,9 +127,11 @@
 
     /**
      * A non-template form has its point lists rebuilt in template order. Existing points are
-     * matched by name, missing ones are created, and points that are not in the template are
-     * dropped. Example: template points A, B, C and form points B, X give A (new), B (kept), C
-     * (new), and X is removed. Areas whose name is not in the template are left untouched.
+     * matched by name, each one at most once, and missing ones are created. Points that match
+     * nothing in the template follow at the end in the order they had. Example: template points
+     * A, B, C and form points B, X give A (new), B (kept), C (new), X (kept). Points that share a
+     * name are paired in order, so the second B of a form goes to the second B of the template.
+     * Areas whose name is not in the template are left untouched.
      */
     private fun convertToFullForm(form: DvirForm, startTime: RDateTime?): DvirForm {
 
@@ -125,15 +144,16 @@
         val templateAreas = formTemplate?.areas.orEmpty().associateBy { it.name }
         form.areas.filter { templateAreas.containsKey(it.name) }.forEach { area ->
             val templateArea = templateAreas[area.name]
+            // A point leaves this list once the template claims it, so after the mapping below it
+            // holds only the points that the template does not have.
+            val unclaimedPoints = area.dvirPoints.toMutableList()
+
             // Fill out point list with data from template
-            area.dvirPoints = templateArea?.dvirPoints.orEmpty().map { templatePoint ->
-
-                val actualPoint = area.dvirPoints.find { it.name == templatePoint.name }
+            val completedPoints = templateArea?.dvirPoints.orEmpty().map { templatePoint ->
+
+                val actualPoint = takePointByName(unclaimedPoints, templatePoint.name)
                 if (actualPoint != null) {
-                    if (actualPoint.severity == null) {
-                        // A missing severity falls back to the template's severity, then to MINOR.
-                        actualPoint.severity = templatePoint.severity ?: DvirPointSeverity.MINOR
-                    }
+                    fillSeverity(actualPoint, templatePoint.severity)
                     actualPoint
                 } else {
                     DvirPoint().apply {
@@ -147,12 +167,39 @@
                         type = DvirPointType.TRISTATE
                     }
                 }
-            }.toMutableList()
+            }
+
+            // No template point stands behind these, so MINOR is the only fallback left.
+            unclaimedPoints.forEach { fillSeverity(it, null) }
+            area.dvirPoints = (completedPoints + unclaimedPoints).toMutableList()
         }
         return form
     }
 
+    /**
+     * Removes the first point with the given name from the list and returns it. When no point has
+     * that name, the list is left alone and the result is null.
+     */
+    private fun takePointByName(points: MutableList<DvirPoint>, name: String?): DvirPoint? {
+        val position = points.indexOfFirst { it.name == name }
+        return if (position >= 0) points.removeAt(position) else null
+    }
+
+    /**
+     * A missing severity falls back to the template's severity, then to MINOR. A severity that is
+     * already set is kept.
+     */
+    private fun fillSeverity(point: DvirPoint, templateSeverity: DvirPointSeverity?) {
+        if (point.severity == null) {
+            point.severity = templateSeverity ?: DvirPointSeverity.MINOR
+        }
+    }
+
     companion object {
+        // Keys inside a single media object.
+        private const val FIELD_NAME_MEDIA_ID = "id"
+        private const val FIELD_NAME_MEDIA_FILENAME = "filename"
+
         private const val FIELD_NAME_START_TIME = "startTime"
         private const val FIELD_NAME_EQUIPMENT_ID = "equipmentId"
         private const val FIELD_NAME_MEDIA = "media"
